`MMKVUtil.get` reads a named SharedPreferences file, but it is only safe when the stored value has exactly the type of the default. A value saved as an Int and read with a Long default throws ClassCastException. A string set or Double default always gives null, even when a value is stored.

Reads with a String, Int, Boolean, Float, Long, Double or string set default should return the stored value in that type when it can be represented, and the default otherwise. Matching types must read as they do now, and other default types still give null.

`get` chooses a SharedPreferences getter by looking only at the runtime type of `defaults`. It never looks at what the file holds under `key`. That is the root of the problem, because SharedPreferences remembers the type of each entry and its typed getters do not convert. When the two types disagree, the getter throws ClassCastException instead of returning anything.

Take a file where `key` holds the Int 5 and a call that passes `0L` as `defaults`. The present `is Long` branch calls `preference.getLong(key, defaults)`, which finds an Integer and throws. The caller supplied a default and can reasonably expect either 5 or 0, but it gets an exception. This matters for a reader of a named preferences file, since the code that wrote the file may have used another numeric type than the code that reads it.

The second half of the problem is the `else -> null` branch. SharedPreferences can store a set of strings, yet a call with `emptySet<String>()` as `defaults` falls through to null even if a set is stored. A `0.0` default does the same, whether or not the key exists. Any caller that applies `toString()` to the result then works with the text "null", which is worse than the default it passed in.

The smallest repair would be to catch ClassCastException and return `defaults`. I reject it because it hides a value that is present and perfectly usable: the stored 5 would silently read as 0. Trying the typed getters one after another until one does not throw would recover the value, but it uses exceptions as ordinary control flow and repeats the lookup.

I prefer to read the entry without assuming its type and then convert it. `preference.all` is the only SharedPreferences call that gives a value regardless of type, so `get` takes `preference.all[key]` as `stored` and each branch of the `when` converts that. The cost is that `all` builds a copy of the whole map on each call. For a small preferences file that is acceptable, and it buys a single lookup that cannot fail on the type.

The rule for conversion has to be strict enough that a read never invents a number. For Int and Long defaults I go through `toWholeNumber`, which returns a Long or null. An Int or Long passes straight through, a String must parse completely as a whole number, and a Float counts only if it has no fractional part. Anything else gives null, and the branch falls back to `defaults`.

The Int branch needs a range check on top. If the stored value is the Long 3000000000 and the default is 0, calling `toInt()` alone would wrap around to a negative number. With `takeIf` against the Int range, the value is rejected and the result is 0. Today the same call throws, so no working caller depends on either outcome.

Floats need some care inside `toWholeNumber`. Converting a Float to Long saturates at the ends of the Long range, so I convert back and compare. A stored 1.5f becomes 1, which is not equal to 1.5f, so it is rejected, and NaN becomes 0, which is not equal to NaN either. One case survives that comparison: a Float of exactly two to the power of 63 saturates to `Long.MAX_VALUE`, which rounds back to the same Float. No Float equals `Long.MAX_VALUE` exactly, so excluding that result closes the gap.

For Float and Double defaults `toDecimal` returns a Double. Here I accept the nearest representable value, since these types are approximate anyway. A stored Float goes through its text form, so that 0.1f reads as 0.1 with a Double default rather than as 0.10000000149011612. The Float branch first tries `stored as? Float`, so a Float read with a Float default comes back untouched and never takes that detour.

Booleans convert only from the texts "true" and "false", ignoring case. I considered mapping 1 and 0 to true and false, but whether a number is meant as a flag is a guess that this method cannot check. A number under a Boolean default therefore yields the default, and so does a Boolean under a numeric default. In the other direction, a String default accepts any single value through `toString()`, while a stored set has no obvious single text and yields the default.

The set branch returns `toSet()` of the stored set, because the set inside the map belongs to SharedPreferences and must not be modified by whoever receives it. SharedPreferences holds no other kind of set, so checking for `Set<*>` is enough. If the stored value is not a set, the default comes back.

Existing calls keep their meaning. CommonUtils passes JSON strings as defaults for "user_info_key" and "user_token_key" and applies `toString()` to the result. A stored String still comes back as it is, and a missing key still gives the default, because `stored` is null and every conversion passes that null on to the `?:`. The signature keeps its `Any?` return type, since a default of any other type, such as a list, still gives null.

Two comments have to follow the behaviour. The one on `get` says that it picks a getter and that a Double returns null, and neither remains true, so it now states the conversion rule. The header comment mentions that `get` works on SharedPreferences, and a sentence there about conversion helps a reader who starts from the top. `clear` needs no change, because it empties the file without looking at the types.

A test should write one value of each storable type into a named file and read it back with each supported default. The cases worth pinning are the Int 5 read as `5L`, the text "42" read as 42, 3000000000 and 1.5f both falling back under an Int default, and a string set read with an empty set default. It should also check that a missing key gives the default for every supported type, including 0.0, and that matching types return exactly what was stored.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Every typed call first passes its key through from(), which picks one of
  * two MMKV stores by the key's prefix. KEEP-prefixed keys live in the default store, and all other
  * keys live in the account store, so clearAccountMMKV leaves KEEP keys untouched. The get and
- * clear methods at the end work on SharedPreferences, not MMKV.
+ * clear methods at the end work on SharedPreferences, not MMKV. SharedPreferences remembers the type
+ * of each value and refuses to read it as another one, so get converts the stored value to the type
+ * of the default it is given.
  */
 package com.priletro.android.utils.mmkv
 
@@ -152,17 +154,29 @@
     fun getStringSet(key: String) = getStringSet(key, emptySet())
 
     /**
-     * Picks the SharedPreferences getter from the runtime type of defaults. For example, 5 calls
-     * getInt and "x" calls getString, while a Double or any other type returns null.
+     * Returns the stored value in the runtime type of defaults, even if it was saved as another
+     * type. For example, a stored Int 5 is returned as 5L when defaults is 0L. The result is
+     * defaults if the key is missing or its value cannot be represented in that type.
+     *
+     * Supported defaults are String, Int, Boolean, Float, Long, Double and a set of strings. Any
+     * other type returns null.
      */
     fun get(key: String, defaults: Any, name: String = "base_name"): Any? {
         val preference: SharedPreferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+        // The typed getters throw ClassCastException on a type mismatch, all returns any type.
+        val stored: Any? = preference.all[key]
         return when (defaults) {
-            is String -> preference.getString(key, defaults)
-            is Int -> preference.getInt(key, defaults)
-            is Boolean -> preference.getBoolean(key, defaults)
-            is Float -> preference.getFloat(key, defaults)
-            is Long -> preference.getLong(key, defaults)
+            is String -> toText(stored) ?: defaults
+            is Int -> toWholeNumber(stored)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defaults
+            is Boolean -> toFlag(stored) ?: defaults
+            is Float -> stored as? Float ?: toDecimal(stored)?.toFloat() ?: defaults
+            is Long -> toWholeNumber(stored) ?: defaults
+            is Double -> toDecimal(stored) ?: defaults
+            // Copied, because the stored set belongs to SharedPreferences and must not be modified
+            is Set<*> -> (stored as? Set<*>)?.toSet() ?: defaults
             else -> null
         }
     }
@@ -176,5 +190,60 @@
         }
     }
 
+    /**
+     * The conversions below take a raw SharedPreferences value and return null if the key is
+     * missing or the value has no equivalent in the wanted type.
+     */
+    private fun toText(stored: Any?): String? {
+        // A set has no single text that stands for it
+        return if (stored == null || stored is Set<*>) null else stored.toString()
+    }
+
+    /**
+     * Accepts only the texts "true" and "false" besides a real Boolean, since a number need not be
+     * meant as a flag.
+     */
+    private fun toFlag(stored: Any?): Boolean? {
+        return when {
+            stored is Boolean -> stored
+            stored !is String -> null
+            stored.equals("true", ignoreCase = true) -> true
+            stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * A Float counts only if it has no fractional part and fits a Long, so 2.0f gives 2 while 1.5f
+     * gives null.
+     */
+    private fun toWholeNumber(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> {
+                val whole = stored.toLong()
+                // No Float equals Long.MAX_VALUE, so that result means the value was too large
+                if (whole != Long.MAX_VALUE && whole.toFloat() == stored) whole else null
+            }
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the nearest Double. A Float goes through its text, so 0.1f gives 0.1 and not
+     * 0.10000000149011612.
+     */
+    private fun toDecimal(stored: Any?): Double? {
+        return when (stored) {
+            is Int -> stored.toDouble()
+            is Long -> stored.toDouble()
+            is Float -> stored.toString().toDouble()
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        }
+    }
+
 
 }
